Dragging the aging slider can start several face merges at once. Each move into a band with no cached image starts a new merge without waiting for the one already running. Every finished merge then caches its result and tells the activity to show it. An older level that finishes last can therefore overwrite what is on screen, and a failure for a level the slider has already left is still reported.

Only one merge should run at a time. The newest requested level should wait and run next. Results from a cancelled or abandoned merge should be ignored.

Today `updateAgingFace` turns a progress value into `agingLevel` and calls `startAgingFace` every time, even when the level has not changed. `startAgingFace` serves a cached string or the base photo for level 0. For levels 1 to 3 with nothing cached, it writes `KEY_AGING_LEVEL` and calls `startFaceMergeFace`. That method unconditionally builds a new `FaceppModel`, assigns it to `faceppModel` and starts it. Nothing checks whether a merge is already running. The `mergeInProgress` field exists, but the only code that touches it is the failure callback, which sets it to false. It is never set to true and never read, so it guards nothing.

This causes several concrete problems. Take progress 12 followed quickly by progress 30. The first call writes `KEY_AGING_LEVEL` = 1 and starts a merge. The second writes `KEY_AGING_LEVEL` = 2 and starts a second merge. The `faceppModel` field now points only at the second, so `cancelAllRequest` can no longer reach the first. Both callbacks eventually run `mergeFaceppSuccess`. Each reads `KEY_AGING_FACE`, stores it under its own level's key and posts `successEvent`. If the level 1 merge finishes second, the activity ends up showing the 40-year image while the slider sits at 30. There is also a worse risk. The model probably reads `KEY_AGING_LEVEL` and probably writes `KEY_AGING_FACE` itself. Two merges sharing those keys can then cache one level's picture under another level's key, and that wrong picture is served from the cache from then on.

A second problem is repetition. Progress 12, 14 and 18 all map to level 1. If nothing is cached yet, each call starts its own level 1 merge, which wastes two remote requests for one image.

I want to serialize merges without dropping the user's latest intent. Only one merge runs at a time. While it runs, a newly requested level is remembered in a single pending slot, and a later request replaces it. That way the newest slider position always wins and intermediate positions are skipped. If the requested level equals the one already merging, the slot is simply cleared, because the running merge already serves it. When the running merge finishes, its result is still cached under its own level's key, since it is a valid image for that level. The activity is only told about it when nothing is waiting. If a level is waiting, it starts instead. It may be served straight from the cache, or it may start the next merge.

The code suggests two other approaches. The first is to keep starting a merge per request and rely on `cancelAllRequest` to kill the previous one. That does not work, because `cancelAllRequest` only reaches the latest `faceppModel`, and we do not know whether a cancelled model still delivers a callback. The second is to turn `faceppModel` into a list and cancel everything. That still runs requests in parallel against shared preference keys that the model probably uses as its input and output. Serializing avoids the shared-key problem entirely, and it needs no change to the model.

To keep abandoned merges from leaking through, I give each merge a request id captured by its callbacks. Starting a merge bumps a counter, and so does any abandonment. A callback whose captured id no longer matches the counter is ignored. It writes no cache and sends no event. Ignoring it completely, rather than still caching its result, is deliberate. After an abandonment, the cache-hit and level 0 branches write `KEY_AGING_FACE` themselves. The string a stale callback reads could therefore be another level's image, and caching it would poison a level key.

The cache-hit and level 0 branches already call `cancelAllRequest` before firing `successEvent`. I am making the public `cancelAllRequest` do the abandonment: bump the id, clear `mergeInProgress`, forget the pending level, then cancel the model. Those two branches need no change, because they now also drop a waiting level. This matters. Slide to level 2 during a level 1 merge, then back to 0, and the base photo is shown. The level 2 request must not come back later and override it. The activity also calls into this view model and may call `cancelAllRequest` itself. Resetting the state there means a later slider move starts fresh and does not wait forever for a callback that may never come. The one behaviour a caller notices is that after `cancelAllRequest` no success or fail event follows for the cancelled merge. Before, one could still arrive.

The success callback currently calls `cancelAllRequest` twice, both times only to stop the model. If it kept calling the public method, it would now bump the id and make itself stale. So the plain "cancel the model's requests" step becomes a private helper, and the callback calls that helper once. The duplicate call does nothing extra.

Threading needs care. The callbacks run off the main thread, which is why they already post through `ThreadUtils.postOnUIThread`. `updateAgingFace` probably runs on the UI thread from the seek bar. I will move the whole decision into the posted runnables: the staleness check, clearing `mergeInProgress`, caching under the level key, starting the pending level, and firing the event. That way every read and write of the new state happens on one thread and needs no synchronization. The success callback still reads `KEY_AGING_FACE` on its own thread before posting, so the string is taken as soon as the merge reports it. Caching now happens on the UI thread instead of the callback thread. The keys and the stored values are the same, so saved data keeps its format.

`KEY_AGING_LEVEL` also has to move. It is written today before the level 0 check, for every cache miss. If a queued level wrote it while a merge was running, the running model might read the wrong level, since the model probably consults it. So the write moves into the level 0 branch and into `startFaceMergeFace`, which runs only when nothing else is merging. For the base photo and for every merge that actually starts, the value stored is the same as today. A level that only waits does not write it until it starts.

The failure path gets the same treatment. Today it clears the flag and posts `failEvent` with the code. After the change the runnable first checks staleness, then clears `mergeInProgress`. If a level is waiting, it starts that level instead of reporting a failure for a position the user already left. Otherwise it posts `failEvent` with the same error code as before. If the waiting level fails too, that failure is reported normally.

Walking the examples through the new lines: with progress 12 then 30, the level 1 merge starts and level 2 waits. When level 1 succeeds, its image is cached under the 40-year key and no event fires. Level 2 then starts, writes `KEY_AGING_LEVEL` = 2, and when it succeeds `successEvent` fires once. With progress 12, 14, 18, the second and third calls find level 1 already merging, keep the slot empty, and only one request goes out. A pending level is never 0, because level 0 never waits. It always takes the base-photo branch, which abandons whatever is running.

A test should use a controllable merge backend and check several things. A second level requested mid-merge does not start a request until the first callback arrives. Only the last of several queued levels runs. Returning to the running level cancels the queue. A callback that arrives after `cancelAllRequest`, or after a level 0 or cache-hit selection, produces no event and writes no level key. A failure with a waiting level starts that level instead of posting `failEvent`.

All other behaviour stays as it is: the cache keys, the base photo path and encoding, `saveAgingPicture`, and the progress-to-level bands.

@@ -2,9 +2,12 @@
  * Turns a seek-bar position into an aging image stored as a string in shared preferences and
  * signals the activity through events. updateAgingFace maps progress 0–50 to levels 0–3.
  * startAgingFace either serves a cached level string or the base photo for level 0, copying it
- * into KEY_AGING_FACE. Otherwise it starts a FaceppModel merge, whose success callback caches the
- * result under the level's key and posts successEvent to the UI thread. Failures post failEvent
- * with the error code. The activity pushes the shown bitmap in with setResultBitmap, and
+ * into KEY_AGING_FACE and abandoning any running merge. Otherwise it starts a FaceppModel merge,
+ * but only one merge runs at a time: a level asked for meanwhile waits, replacing any level that
+ * waited before, and starts once the running merge ends. A finished merge caches the result under
+ * its level's key on the UI thread and posts successEvent, or failEvent with the error code on
+ * failure, only when no level is waiting. The activity pushes the shown bitmap in with
+ * setResultBitmap, and
  * saveAgingPicture writes it to the gallery.
  */
 package com.brimevik.face.filter.camera.ui.oldify;
@@ -36,11 +39,29 @@
 import unnamed.SpUtils;
 
 public class OldifyViewModel extends BaseViewModel<CaptureModel> {
+    private static final int NO_PENDING_LEVEL = -1;
     /**
      * 当前滑动位置对应的老化级别
      */
     private int agingLevel;
+    /**
+     * True from the start of a merge until its callback is handled on the UI thread or it is
+     * abandoned. Read and written on the UI thread only.
+     */
     private boolean mergeInProgress;
+    /**
+     * Level of the running merge, meaningful only while mergeInProgress is true.
+     */
+    private int mergingLevel;
+    /**
+     * Latest level asked for while a merge was running, or NO_PENDING_LEVEL.
+     */
+    private int pendingLevel = NO_PENDING_LEVEL;
+    /**
+     * Bumped whenever a merge starts or is abandoned. A callback whose captured id no longer
+     * matches belongs to an abandoned merge and is ignored.
+     */
+    private int mergeRequestId;
     /**
      * Holds only the most recent merge request, since each merge replaces it. cancelAllRequest
      * reaches only that one.
@@ -104,8 +125,8 @@
             cancelAllRequest();
             events.successEvent.call();
         } else {
-            SpUtils.getInstance("sp_time_camera").put("KEY_AGING_LEVEL", level);
             if (level == 0) {
+                SpUtils.getInstance("sp_time_camera").put("KEY_AGING_LEVEL", level);
                 String faceppBasePath = Environment.getExternalStorageDirectory() + "/Oldify/Base/base.jpg";
                 // Level 0 shows the untouched base photo, re-encoded as Base64 so it is stored in
                 // the same string form as merge results.
@@ -115,6 +136,10 @@
                 SpUtils.getInstance("sp_time_camera").put("KEY_AGING_FACE", baseBitmapString);
                 cancelAllRequest();
                 events.successEvent.call();
+            } else if (mergeInProgress) {
+                // The running merge probably still reads KEY_AGING_LEVEL, so the level only
+                // waits. Asking again for the running level drops whatever was waiting.
+                pendingLevel = level == mergingLevel ? NO_PENDING_LEVEL : level;
             } else {
                 startFaceMergeFace(level);
             }
@@ -127,8 +152,13 @@
      * @param level
      */
     private void startFaceMergeFace(int level) {
+        SpUtils.getInstance("sp_time_camera").put("KEY_AGING_LEVEL", level);
+        mergeInProgress = true;
+        mergingLevel = level;
+        pendingLevel = NO_PENDING_LEVEL;
+        final int requestId = ++mergeRequestId;
         // A fresh model is built for every request, and its callbacks capture the level that was
-        // asked for.
+        // asked for and the id of this request.
         faceppModel = new FaceppModel(new FaceppModel.OnListener() {
             @Override
             public void analysisFaceppSuccess() {
@@ -143,33 +173,45 @@
             @Override
             public void mergeFaceppSuccess() {
                 //请求 merge 成功结束
-                cancelAllRequest();
-                // The result is read from KEY_AGING_FACE, the same key the activity decodes, and
-                // copied under the level's key, so returning to this level later is served from
-                // the cache.
+                cancelFaceppRequests();
+                // The result is read from KEY_AGING_FACE, the same key the activity decodes,
+                // right away on the callback thread.
                 String resultStr = SpUtils.getInstance("sp_time_camera").
                         getString("KEY_AGING_FACE", "");
                 DebugLogger.d("Constraints", "Constraints_jdoe mergeFaceppSuccess ");
 
-                if (level == 1) {
-                    //最后一次请求的结果保存本地
-                    SpUtils.getInstance("sp_time_camera").put("KEY_AGING_FACE_FOURTY", resultStr);
-                }
-
-                if (level == 2) {
-                    SpUtils.getInstance("sp_time_camera").put("KEY_AGING_FACE_SIXTY", resultStr);
-                }
-
-                if (level == 3) {
-                    SpUtils.getInstance("sp_time_camera").put("KEY_AGING_FACE_EIGHTY", resultStr);
-                }
-
-                cancelAllRequest();
-                //直接通知UI层的events成功
-                //这样OldifyActivity中的initViewObservable()就收到此消息
                 ThreadUtils.postOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An abandoned merge is ignored: KEY_AGING_FACE may already hold a cached
+                        // or base image, so its result is neither cached nor shown.
+                        if (requestId != mergeRequestId) {
+                            return;
+                        }
+                        mergeInProgress = false;
+
+                        // Copied under the level's key, so returning to this level later is
+                        // served from the cache, even when the slider has moved on.
+                        if (level == 1) {
+                            //最后一次请求的结果保存本地
+                            SpUtils.getInstance("sp_time_camera").put("KEY_AGING_FACE_FOURTY", resultStr);
+                        }
+
+                        if (level == 2) {
+                            SpUtils.getInstance("sp_time_camera").put("KEY_AGING_FACE_SIXTY", resultStr);
+                        }
+
+                        if (level == 3) {
+                            SpUtils.getInstance("sp_time_camera").put("KEY_AGING_FACE_EIGHTY", resultStr);
+                        }
+
+                        // A waiting level is started instead of showing a result the slider has
+                        // already left.
+                        if (startPendingLevel()) {
+                            return;
+                        }
+                        //直接通知UI层的events成功
+                        //这样OldifyActivity中的initViewObservable()就收到此消息
                         events.successEvent.call();
                     }
                 });
@@ -177,11 +219,18 @@
 
             @Override
             public void mergeFaceppFail(int errorCode) {
-                // This is the only place the flag is written after a request.
-                mergeInProgress = false;
                 ThreadUtils.postOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != mergeRequestId) {
+                            return;
+                        }
+                        mergeInProgress = false;
+                        // A failure for a level the slider has already left is not reported; the
+                        // waiting level is tried instead.
+                        if (startPendingLevel()) {
+                            return;
+                        }
                         events.failEvent.setValue(errorCode);
                     }
                 });
@@ -190,10 +239,37 @@
         faceppModel.startFaceppMerge();
     }
 
+    /**
+     * Abandons the running merge, if any, and forgets the level waiting for it. Whatever the
+     * abandoned merge still reports is ignored, so no event follows for it.
+     */
     public void cancelAllRequest() {
+        mergeRequestId++;
+        mergeInProgress = false;
+        pendingLevel = NO_PENDING_LEVEL;
+        cancelFaceppRequests();
+    }
+
+    private void cancelFaceppRequests() {
         if (faceppModel != null) {
             faceppModel.cancelAllRequest();
         }
+    }
+
+    /**
+     * Starts the level that waited for the finished merge, if any.
+     *
+     * @return true when a waiting level was started, in which case the finished result is not
+     * shown
+     */
+    private boolean startPendingLevel() {
+        if (pendingLevel == NO_PENDING_LEVEL) {
+            return false;
+        }
+        int level = pendingLevel;
+        pendingLevel = NO_PENDING_LEVEL;
+        startAgingFace(level);
+        return true;
     }
 
     public Bitmap getResultBitmap() {
